When a switch or checkbox gets a colour the platform cannot parse, it silently falls back to the default tint, so page authors cannot tell why their colour is ignored. Leave a useful warning in the log, without repeating it for an unchanged colour.

setSwitchColor hands any non-empty string to Color.parseColor and, on IllegalArgumentException, sets the tint to null. That fallback is reasonable, but the exception is dropped with nothing recorded. The string comes from a page's colour property, and web-style values are easy to write there: "#fff" is valid CSS, yet parseColor wants six or eight hex digits after the hash. The author sees a default-coloured switch and no hint why.

The catch block is the right place for the warning, since only there are both the rejected string and the parser's reason at hand. I keep the fallback rather than letting the exception escape, because a bad colour should not break a page. The warning names the string, whether the element is a switch or a checkbox, the view id and the exception's message. I leave the stack trace out, as it would only point back at this method.

The catch is repetition. The button is replaced whenever the type changes, and the stored colour then goes through this same method again to tint the new button. Logging every failure would report one mistake several times. Comparing the incoming string with switchColor before it is overwritten settles that without a second method for applying the tint. A bad colour set again after a different value does warn again, which seems right to me.

With "#fff" on a fresh view, the present lines give a null tint and silence; the new ones give the same null tint and one warning. Passing "#fff" again adds nothing. "#ff0000" is tinted as before, and null, which callers pass to reset the colour, never reaches the parser and stays quiet. The id is whatever the view holds at that moment, so it may be -1 if the colour arrives before an id is assigned. A test should pin down one warning for "#fff", none after a type change, and none for null or a valid colour.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 
 /** The view of a switch element: a switch, or a checkbox when its type is "checkbox". */
 public class SwitchView extends FrameLayout implements LabelTargetView {
+    private static final String TAG = "SwitchView";
+
     /**
      * Replaced whenever the type changes, so a reference from getButton goes stale after
      * setCheckboxType.
@@ -75,8 +78,10 @@
         button.setEnabled(!disabled);
     }
 
-    /** The checked color; null or a bad color keeps the default. */
+    /** The checked color; null or a bad color keeps the default. A new bad color is logged. */
     public void setSwitchColor(String color) {
+        // A new button gets the stored colour through here again; that must not repeat the warning.
+        boolean changed = !TextUtils.equals(switchColor, color);
         switchColor = color;
         ColorStateList tint = null;
         if (!TextUtils.isEmpty(color)) {
@@ -84,10 +89,19 @@
                 tint = ColorStateList.valueOf(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
                 tint = null;
+                if (changed) {
+                    logBadColor(color, e);
+                }
             }
         }
         // One colour for every state; null restores the theme colours.
         button.setButtonTintList(tint);
+    }
+
+    private void logBadColor(String color, IllegalArgumentException e) {
+        String type = checkboxType ? "checkbox" : "switch";
+        Log.w(TAG, "Bad color \"" + color + "\" on " + type + " with id " + getId()
+                + ", using the default: " + e.getMessage());
     }
 
     public CompoundButton getButton() {
